Entering several similar expenses in a row is tedious. The dialog for a new expense always opens on the default category and its first item, and switching category and back loses the item that was picked. A new expense should open on the category and item of the last new expense saved on the device, and choosing another category should offer the item last saved with it. While the dialog is open, returning to a category should bring back its picked item, for existing expenses too. Names that no longer exist fall back to the first row. Editing an existing expense must neither use nor change what is remembered.

The opening comment of the class says that a new expense is dated now and has its pay-in/out flag defaulted from preferences. The category and the item get no such help. In populateFields the starting row comes from expense.getCategoryName() alone, and for an expense that has just been created that name is probably unset. PosHelper.indexOfString then finds nothing and Math.max turns the miss into row 0.

The item side forgets even more. updateItemSpinner collects the names that belong to the selected category and hands a fresh ArrayAdapter to itemSpinner, and nothing after that sets a selection. A new adapter puts a Spinner on its first row, so each rebuild discards whatever was picked before. There are two losses with one cause: between dialogs nothing is stored, and within a dialog the pick is never read before the adapter is replaced.

Take categories Food and Travel, where Travel has the items Bus, Taxi and Train. Someone saves a new expense under Travel and Taxi and opens the dialog again. With the present lines the lookup misses, the position is 0, and the dialog shows Food with its first item. With the new lines the start category is Travel, the position is 1, and items.indexOf("Taxi") gives 1, so the item spinner stands on Taxi.

The second case needs no earlier save. The user picks Train under Travel, looks at Food, and returns to Travel. Today the rebuilt adapter leaves the spinner on Bus, which is easy to overlook and ends up in the saved record. With the change, Train is noted under Travel just before the adapter is replaced, and on the way back its index 2 is selected again.

I keep two layers because they have different lifetimes. chosenItems is a map that lives as long as the dialog and holds what stood in the item spinner for each category shown so far. SelectionMemory holds what was actually saved and survives the dialog. findPreferredItem asks the map first, so a pick made a moment ago beats a stored name from last week.

For the stored layer a static field would be shorter, but it would vanish with the process, and the point is to help with routine entry across a working day. Adding properties to the shared settings object would mean changing another class. A small preferences file of the dialog's own, reached through Context.getSharedPreferences, keeps the change here and touches no existing key. The memory belongs to the device and not to a staff member, which I think suits a shared till.

I store names and not ids, because the category spinner is already filled with names and its starting row is found by name. The cost is that a renamed category or item is no longer recognised. That is harmless: an unknown category still goes through Math.max to row 0, and an unknown item gives -1 from indexOf, so the first row that the adapter sets stays selected. Two categories with the same name would share an entry, and an item that does not belong to the one on display is simply not found.

When nothing has been stored yet, getCategory returns the default it is handed, and I pass expense.getCategoryName() for that. The first use after an update therefore feeds exactly the same value into indexOfString as today. I prefer this to passing null, since how that helper treats null is something I would otherwise have to check.

Existing expenses need care. They keep starting on their own category, and findPreferredItem does not consult the stored names for them, so a default meant for new entries cannot slip into an old record. The item spinner of an edited expense still begins on the first item of its category, as it does now. Whether it should begin on the item already recorded there is a separate question that I leave alone. What edits do gain is the map: going to another category and back keeps the pick.

Saving an edit does not update the memory either. Correcting an expense from last month says little about what comes next, and it would be odd if it moved the starting point. The newExpense flag is taken from the constructor argument, because the expense field is replaced with a real object later and can no longer tell the two cases apart. OpExpenseListActivity constructs the dialog with its activity, the expense and the two lists, and that call works unchanged.

The order in updateItemSpinner matters. rememberChosenItem has to run while the old adapter is still in place and shownCategory still names the category that adapter belongs to. On the first call shownCategory is null and nothing is noted. The category listener probably fires once more for the starting row when the dialog is first laid out. That pass notes the item just preselected and selects it again, so the preselection survives the rebuild, which a single setSelection at opening time would not.

Empty lists stay as they are. With no categories updateItemSpinner receives null, findPreferredItem is skipped, and shownCategory becomes null. A category without items leaves getSelectedItem null, so nothing is noted for it, and I call setSelection only for an index above 0. An empty item spinner therefore still reports no selection, which validation probably relies on to refuse the save.

The write happens after saveListener.onSave returns and before dismiss, so only an expense that passed validateInput and was handed over counts as saved. If the listener throws, the memory stays as it was. At that point both spinners have a selection, because collectExpense has just run on the validated input. The names go out through apply, which updates the in-memory preferences at once, so a dialog opened immediately afterwards already reads them.

Tests should pin down the Travel and Taxi example across two new dialogs, and the Train example within one dialog for both a new and an existing expense. They should also check that a stored category or item missing from the lists gives the first row, that saving an edited expense leaves the next new one where it was, and that closing without saving stores nothing. A further case worth having is a new expense switched from its starting category to another one used earlier, which should offer that category's own last saved item.

@@ -2,13 +2,15 @@
  * Creates or edits an Expense. A null expense becomes a new one dated now, with its pay-in/out
  * flag defaulted from preferences and Delete hidden. An existing one has its stored time split
  * into date and time parts and its pay-in/out checkbox hidden. populateFields fills the widgets
- * and links the category spinner to an item spinner filtered by category id. On Save the inputs
- * are checked, copied into the expense by collectExpense and passed to the inherited saveListener,
- * and then the dialog closes.
+ * and links the category spinner to an item spinner filtered by category id, which returns to the
+ * item picked earlier for that category. On Save the inputs are checked, copied into the expense
+ * by collectExpense and passed to the inherited saveListener; the category and item of a new
+ * expense are then remembered as the start of the next one, and the dialog closes.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +30,9 @@
 import com.dormevo.retail.pos.server.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.DateFormatter;
 import app.core.DateUtil;
@@ -77,6 +81,21 @@
     private List<String> categoryNames;
 
     /**
+     * True when the dialog was opened without an expense. Only then are the remembered category
+     * and item used and updated.
+     */
+    private final boolean newExpense;
+    private final SelectionMemory selectionMemory;
+    /**
+     * Item name last shown for each category name while this dialog is open.
+     */
+    private final Map<String, String> chosenItems = new HashMap<>();
+    /**
+     * The category whose items are in the item spinner, or null when there is none.
+     */
+    private ExpenseCategory shownCategory;
+
+    /**
      * Constructor.
      *
      * @param context expense list Activity
@@ -90,6 +109,9 @@
         this.expense = expense;
         this.expenseItems = expenseItems;
         this.categories = categories;
+        // Taken from the argument, because the field is never null once the constructor is done.
+        newExpense = expense == null;
+        selectionMemory = new SelectionMemory(context);
         payInOutCheck = findViewById(R.id.cbPayInOut);
         amountInput = findViewById(R.id.etAmount);
         dateInput = findViewById(R.id.etDate);
@@ -147,9 +169,15 @@
             categoryNames.add(category.getCategoryName());
         }
         categorySpinner.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, categoryNames));
-        // The saved category's index selects the spinner row and picks from categories; a category
+        // An existing expense starts on its own category, a new one on the category of the last
+        // new expense saved.
+        String startCategory = expense.getCategoryName();
+        if (newExpense) {
+            startCategory = selectionMemory.getCategory(startCategory);
+        }
+        // The start category's index selects the spinner row and picks from categories; a category
         // that matches none falls back to the first row.
-        int position = Math.max(0, PosHelper.indexOfString(categoryNames, expense.getCategoryName()));
+        int position = Math.max(0, PosHelper.indexOfString(categoryNames, startCategory));
         categorySpinner.setSelection(position);
         // The bound check covers an empty category list, where row 0 has no category;
         // updateItemSpinner(null) then leaves the item spinner empty.
@@ -208,7 +236,41 @@
                 items.add(expenseItem.getItemName());
             }
         }
+        // Must run before the adapter is replaced, which resets the selection to the first row.
+        rememberChosenItem();
         itemSpinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, items));
+        shownCategory = selectedCategory;
+
+        if (selectedCategory != null) {
+            // An item that is unknown or no longer in the list leaves the first row selected.
+            int position = items.indexOf(findPreferredItem(selectedCategory.getCategoryName()));
+            if (position > 0) {
+                itemSpinner.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Notes the item that is selected for the category on display, so that it can be selected
+     * again when the user comes back to that category.
+     */
+    private void rememberChosenItem() {
+        Object item = itemSpinner.getSelectedItem();
+        if (shownCategory != null && item != null) {
+            chosenItems.put(shownCategory.getCategoryName(), item.toString());
+        }
+    }
+
+    /**
+     * Returns the item to select for a category, or null when there is no preference. An item
+     * picked in this dialog wins over the one saved last, which is offered to new expenses only.
+     */
+    private String findPreferredItem(String categoryName) {
+        String chosenItem = chosenItems.get(categoryName);
+        if (chosenItem != null) {
+            return chosenItem;
+        }
+        return newExpense ? selectionMemory.getItem(categoryName) : null;
     }
 
     /**
@@ -254,6 +316,11 @@
             if (saveListener != null && validateInput()) {
                 collectExpense();
                 saveListener.onSave(expense);
+                // Correcting an old expense must not move the start of the next new one.
+                if (newExpense) {
+                    selectionMemory.save(categorySpinner.getSelectedItem().toString(),
+                            itemSpinner.getSelectedItem().toString());
+                }
                 dismiss();
             }
         } else if (v == dateInput) {
@@ -280,4 +347,45 @@
         super.onClick(v);
     }
 
+    /**
+     * Remembers the category of the last new expense saved and, for each category, the item last
+     * saved with it. The names are kept in a preferences file used by this dialog only.
+     */
+    private static class SelectionMemory {
+
+        private static final String PREFERENCES_NAME = "expense_dialog";
+        private static final String KEY_CATEGORY = "last_category";
+        /**
+         * Followed by the category name.
+         */
+        private static final String KEY_ITEM_PREFIX = "last_item_";
+
+        private final SharedPreferences preferences;
+
+        SelectionMemory(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the category saved last, or defaultName when nothing has been saved yet.
+         */
+        String getCategory(String defaultName) {
+            return preferences.getString(KEY_CATEGORY, defaultName);
+        }
+
+        /**
+         * Returns the item last saved with the category, or null when there is none.
+         */
+        String getItem(String categoryName) {
+            return preferences.getString(KEY_ITEM_PREFIX + categoryName, null);
+        }
+
+        void save(String categoryName, String itemName) {
+            preferences.edit()
+                    .putString(KEY_CATEGORY, categoryName)
+                    .putString(KEY_ITEM_PREFIX + categoryName, itemName)
+                    .apply();
+        }
+    }
+
 }
